Copying a stream, or reading one fully into memory, is silent until it ends. A caller moving a large file cannot show how far it has got, and has no clean way to stop halfway. Let callers follow the running number of bytes during a copy and during a whole-stream byte read, including the read that closes its source, and let them abort by raising an IOException from that report. Totals must stay correct beyond the int range when progress is followed. Existing calls must keep their signatures and results. Text reads are out of scope.

The copy loop reads a chunk, adds its length to count and writes it to the output, and the only thing a caller ever learns is the value returned at the end. For a small stream that is fine. For a big one the calling thread sits inside the loop with nothing to report, and a user interface on top of it can only show an indeterminate spinner. The byte reads have the same shape: readBytesAndClose hands over to readBytes and gives back an array once everything has arrived.

A caller could get around this today by wrapping its stream in a counting subclass, but each caller would have to write that wrapper again, and it would count bytes read, not bytes written. The loop already holds the exact number I want to expose, so the natural place for the report is right after output.write. At that point the chunk has been handed to the output, and the figure does not run ahead of what was written.

I want one small nested interface, ProgressListener, with a single onProgress method taking the running total as a long. I considered passing a chunk length and leaving the summing to the listener, but then every listener needs its own state, and the total is already there. I also considered passing an expected size so the helper could compute a percentage. The helper has no reliable way to know that size, whereas a caller often does, so dividing is better left to the caller.

The counter needs attention. In copy it is an int and the return type is int, so it wraps for streams past Integer.MAX_VALUE. A progress figure that suddenly turns negative would be worse than none, so the new form counts in a long and returns a long. The two-argument copy has to keep its int return type because other code compiles against it. FileUtil, for one, calls it with a stream and a file output and ignores the result. It therefore delegates with a null listener and casts the total down.

That cast does not alter what existing callers receive. Adding chunk lengths in an int and adding them in a long before keeping the low 32 bits give the same value. Take a stream of 3221225472 bytes: the present lines return -1073741824, and the two-argument form still returns -1073741824 afterwards, while the three-argument form returns 3221225472. I am deliberately not repairing the old return value here, and a short comment next to the cast says that it wraps.

For an ordinary case, take 20000 bytes from a ByteArrayInputStream. The buffer holds 8192 bytes, so the chunks are 8192, 8192 and 3616. The present copy returns 20000 and says nothing along the way. With a listener, the new form reports 8192, 16384 and 20000, then returns 20000. An empty stream never enters the loop, so there is no report at all and the result is 0. The interface comment states that, because a caller waiting for a final call to hide a progress bar should rely on the method returning.

Stopping comes almost for free if onProgress is declared to throw IOException. Every method involved already declares that exception, so a listener that notices a cancelled task can throw and the exception travels out through the loop. What has been written by then stays in the output, so a caller that cancels a file copy has to discard the partial file itself. A boolean return value would also work, but then a stopped copy would look like a finished one unless the caller compared totals.

For reading into memory, the new readBytes form writes into a ByteArrayOutputStream through the new copy, which avoids a second place that reports progress. I leave the loop in the existing readBytes alone: routing it through copy would tidy things up, but it would change how much is requested from the stream per read, and nobody needs that for this feature. The closing variant repeats the try and finally shape of its neighbour, so the source is closed even when the listener is the one that throws.

A null listener is accepted and simply means no reports, which the two-argument copy depends on. On the overload side, existing calls pass fewer arguments and cannot be drawn to the new forms. IOUtil extends this class and so inherits the new members. It probably declares nothing that collides with them, but that still has to be checked, since a static method there with the same parameters and a different return type would not compile.

Tests should pin the sequence 8192, 16384, 20000 for the example above, the absence of any report for an empty stream, and equal bytes in the output with and without a listener. One test should throw from the listener on its first call during a closing read, and check both that the same exception comes out and that the stream was closed. The wrap can be checked with a synthetic stream that returns full buffers without touching them and an output that discards everything, so no large file is needed.

@@ -3,7 +3,8 @@
  * an InputStream, copy one stream to another, and read a whole InputStream or Reader into memory.
  * The AndClose variants wrap readBytes and readString and close the source in a finally block, so
  * it is closed even when reading throws. The other methods leave closing and flushing to the
- * caller.
+ * caller. copy, readBytes and readBytesAndClose also come in a form that takes a ProgressListener,
+ * which is told the running byte total while the transfer is under way and can stop it.
  */
 package com.peltelin.driver.util;
 
@@ -16,6 +17,15 @@
 import java.io.StringWriter;
 
 public abstract class IoUtils {
+
+    // Receives the running byte total of a transfer, on the thread that performs it.
+    public interface ProgressListener {
+
+        // Called after each chunk has been written, with the total so far. An empty stream causes
+        // no call. Throwing an IOException stops the transfer and reaches whoever started it; the
+        // bytes written up to then stay in the output.
+        void onProgress(long transferred) throws IOException;
+    }
 
     public static void closeQuietly(final Closeable closeable) {
         // A null argument does nothing, and any IOException from close is swallowed.
@@ -38,13 +48,24 @@
 
     public static int copy(final InputStream input, final OutputStream output)
             throws IOException {
+        // The int result wraps for streams longer than Integer.MAX_VALUE bytes; the form that takes
+        // a listener returns the full total.
+        return (int) copy(input, output, null);
+    }
+
+    // Reports to the listener after every chunk; a null listener means no reports.
+    public static long copy(final InputStream input, final OutputStream output,
+            final ProgressListener listener) throws IOException {
         final byte[] buffer = new byte[8192];
-        int count = 0;
+        long count = 0;
         int n = 0;
         // Returns the total number of bytes written; neither stream is closed or flushed here.
         while ((n = input.read(buffer)) != -1) {
             count += n;
             output.write(buffer, 0, n);
+            if (listener != null) {
+                listener.onProgress(count);
+            }
         }
         return count;
     }
@@ -53,6 +74,16 @@
     public static byte[] readBytesAndClose(final InputStream input) throws IOException {
         try {
             return readBytes(input);
+        } finally {
+            input.close();
+        }
+    }
+
+    // The source is closed as well when the listener stops the read by throwing.
+    public static byte[] readBytesAndClose(final InputStream input,
+            final ProgressListener listener) throws IOException {
+        try {
+            return readBytes(input, listener);
         } finally {
             input.close();
         }
@@ -78,6 +109,14 @@
         return out.toByteArray();
     }
 
+    // Same result as readBytes(input), with the listener told the running total as in copy.
+    public static byte[] readBytes(final InputStream input, final ProgressListener listener)
+            throws IOException {
+        final ByteArrayOutputStream out = new ByteArrayOutputStream();
+        copy(input, out, listener);
+        return out.toByteArray();
+    }
+
     public static String readString(final Reader reader)
             throws IOException {
         final char[] data = new char[1024];
